The view helpers in the shared test base can act on things that no user could touch or read. A tap on a view that is hidden, has not been laid out or is scrolled out of sight raises no complaint. It lands on whatever is at that point, so a test that expects nothing to happen passes for the wrong reason. Likewise, a list row that is still animating away after a removal or change is returned with the live rows, and its text is read with theirs. Impossible taps should fail with a message that identifies the view, and departing rows should be left out.

The weakness in `tap` is that it trusts its argument completely. It goes straight from its signature to `getLocationInWindow`, then adds half the width and half the height to get a point. Its comment promises a finger's tap on the middle of the view, dispatched from the top of the window. That dispatch is the right idea, because it lets the real hit testing decide who receives the touch. It also means that a wrong point is delivered faithfully to the wrong receiver, or to none.

The simplest example is a view that has not been laid out yet, inside a parent at the window's origin. Its location is 0, 0 and its width and height are 0, so `x` and `y` are both 0 and the touch goes to the top left corner of the window. With the new check, the same call stops before any point is computed, and the message says that the view has no size yet and that `idle()` should run first. A view with visibility `GONE` that was never laid out gives the same point today, and it now fails because it is not shown.

The second example is a row that is 100 pixels high, at y 760 in a window that is 800 pixels high. Only its top 40 pixels are in sight, yet the present arithmetic gives a `y` of 810, which is below the window. In the new check, the local visible rectangle runs from 0 to 40 vertically. The middle, at 50, is not inside it, so the tap fails with a message about the middle being out of sight. A row that is scrolled partly behind the edge of its list is caught in the same way, although its middle may still lie inside the window.

The check needs three parts, because no single framework call covers all of these cases. `isShown` walks up the ancestors and rejects a hidden parent or a detached view, but it says nothing about size or scrolling. `getLocalVisibleRect` accounts for clipping by parents, but it ignores visibility, and it can succeed for a view without a parent. The separate size check is strictly redundant, since an empty view has no visible rectangle either. I still want it, because a missing layout pass is the likeliest mistake and deserves its own message. Each message includes the view itself, whose string form gives its class, bounds and id.

I considered making `tap` more forgiving, for instance by scrolling the view into sight or by running the looper first. Both would hide a mistake in the test, and running the looper first would move the clock for every existing caller. I also considered asserting that some view consumed the touch, but a test may rightly tap a part that does not respond and then check that nothing opened. A failed assertion about reachability is the narrower rule, and it leaves valid taps as they are.

The second problem lies in `cells` and `texts`. Both walk `childCount` and `getChildAt` of the view group itself. A `RecyclerView` keeps a removed row as a child while its item animator fades it out, and during a change animation it can hold both the old and the new view of one row. `idle()` advances the clock by only 100 milliseconds, whereas the default remove animation takes 120 and the default change animation 250. A test that removes a row and then calls `idle()` is therefore still in the middle of the animation.

Take a list of three rows from which the first is removed with a specific notification. After `idle()`, `cells()` today still has three entries, and `texts()` on that list still contains the text of the removed row. The layout manager no longer counts that child, so asking it instead gives two cells and only their texts. For a single changed row under the default animator, the present walk can give four cells for three rows, and the new one gives three.

That is why I prefer the layout manager's children over the alternatives. Lengthening `idle()` would change the timing in every test and would still depend on the animator's durations. Filtering by adapter position would drop live rows between `notifyDataSetChanged` and the next layout, when positions are unknown. The layout manager keeps the same order and excludes only the views that the list has hidden for animation. `cells` and `texts` can share one private helper for this. It falls back to the plain child walk for any other group, and for a `RecyclerView` that has no layout manager yet.

Existing callers should notice nothing as long as they address real targets. Tests tap the first cell of a grid, as well as an image view and the `tvSizeFile` view inside a cell, and these are probably all laid out and in sight at that moment. `texts` keeps including hidden views, since leaving them out would be a different decision, and I want its comment to say so. The comment on `idle()` should also warn that item animations outlast it.

One limit remains: a view that is covered by a sibling passes the check, because neither framework call looks at what is drawn on top. Tests for the helpers should pin down a failing tap on a `GONE` view, on one without a size and on a row whose middle is clipped, along with a normal tap that still clicks. They should also remove one row of three and expect two cells directly after `idle()`.

@@ -1,5 +1,6 @@
 package com.zennorel.development.whatsappcleaner
 
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.view.MotionEvent
@@ -26,7 +27,8 @@
 /**
  * Runs each AsyncTask's doInBackground inline, starts every test with empty Utils lists (they live
  * for the whole run) and makes files under the external storage that Robolectric gives each test.
- * The screen is tall enough for the dashboard's eleven cards.
+ * The screen is tall enough for the dashboard's eleven cards. A tap has to be one that a finger could
+ * make, and a row on its way out of a list counts neither as a cell nor as text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -55,7 +57,10 @@
 
     fun listed(vararg files: File) = ArrayList(files.map { FileModel(it, false) })
 
-    /** Runs what the main looper has due, the next frame's layout included. */
+    /**
+     * Runs what the main looper has due, the next frame's layout included. The default item animations of
+     * a RecyclerView outlast this, so a removed or changed row may still be fading afterwards.
+     */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** Polls the main looper until [done], for work that other threads hand back (Glide's loads). */
@@ -68,8 +73,29 @@
         }
     }
 
-    /** A finger's tap on the middle of [view], dispatched from the top of its window as a touch would be. */
+    /**
+     * Fails unless the middle of [view] is where a finger could land: the view and its ancestors are
+     * visible in a window, it has been laid out, and no edge or scrolled parent cuts its middle off.
+     */
+    private fun assertReachable(view: View) {
+        assertTrue("cannot tap a view that is not shown: $view", view.isShown)
+        assertTrue(
+            "cannot tap a view without a size, is an idle() missing? $view",
+            view.width > 0 && view.height > 0
+        )
+        val seen = Rect()
+        assertTrue(
+            "cannot tap a view whose middle is out of sight: $view",
+            view.getLocalVisibleRect(seen) && seen.contains(view.width / 2, view.height / 2)
+        )
+    }
+
+    /**
+     * A finger's tap on the middle of [view], dispatched from the top of its window as a touch would be.
+     * Fails if that point is not in sight, since the touch would then land on something else.
+     */
     fun tap(view: View) {
+        assertReachable(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -81,13 +107,25 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    fun RecyclerView.cells(): List<View> = (0 until childCount).map { getChildAt(it) }
+    /** The cells of the rows now in the list, without those that are still animating away. */
+    fun RecyclerView.cells(): List<View> = settledChildren()
 
-    fun ViewGroup.texts(): List<String> = (0 until childCount).map { getChildAt(it) }
+    /** Every text below this group in child order, hidden views included but not rows animating away. */
+    fun ViewGroup.texts(): List<String> = settledChildren()
         .flatMap { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) it.texts() else listOf() }
 
     /** A real 1x1 PNG at [path], for the screens that show a file's picture. */
     fun picture(path: String): File = file(path, 0).also { it.writeBytes(Base64.getDecoder().decode(PNG)) }
+
+    /**
+     * The children of this group. A RecyclerView also keeps the old views of removed and changed rows as
+     * children until their animation ends; its layout manager no longer counts them, so it is asked instead.
+     */
+    private fun ViewGroup.settledChildren(): List<View> {
+        val manager = (this as? RecyclerView)?.layoutManager
+            ?: return (0 until childCount).map { getChildAt(it) }
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
 
     companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH/iZk9HQAAAABJRU5ErkJggg=="
